The column iterator's documentation and failure messages are thin. The `next()` method is documented only as "next.", and the second constructor's comment leaves out what the count means and why it declares `SQLException`. When a column cannot be read, the iterator prints a bare "exception: …" line and throws a `NoSuchElementException` with no message, so nothing says which column failed. The comments should explain what the iterator returns and from which row. The failure text on the console and in the exception should name the column being read and the column count, so problems can be traced.

The iterator walks the columns of whatever row a JDBC ResultSet's cursor is on. It keeps a 1-based counter `m_nCount` and stops once that counter passes `m_nColumnCount`. `next()` calls `m_resultSet.getObject(m_nCount)`. On an `SQLException` it prints `"exception: " + e` to `System.out` and throws a `NoSuchElementException` built with no arguments, so the exception's message is null. It then advances the counter only when the read succeeds.

The weak spots are all text. The Javadoc summary of `next()` is the single word "next.", which leaves what is returned to the `@return` line alone. The class comment says the iterator "basically gets all the columns data of the current row". It does not say that the cursor is never moved, or that each value is read at the moment `next()` is called. That matters because nothing stops a caller from moving the cursor halfway through. The second constructor declares `throws SQLException` without an `@exception` tag, even though its body does no database work. Its `@param count` doesn't say that a count of 0 yields an empty iterator, which the `hasNext()` comment already relies on. The first constructor's comment is just "The constructor." and calls the exception "any database error". In fact the only call that can throw there is `getMetaData()` or `getColumnCount()`.

The failure path is the part users actually see. Take a ResultSet with three columns and let a caller ignore `hasNext()` and call `next()` a fourth time. The iterator calls `getObject(4)`, which most drivers probably reject with an `SQLException`. Today the console shows "exception: " followed by the driver's exception text, and the thrown `NoSuchElementException` has a null message. A stack trace then says nothing about which column or how many columns the iterator expected. With the new text, the same call prints and throws "Cannot read column 4 (iterator column count 3): " followed by the driver's exception text. A failure on an ordinary column, say column 2 of 3 when the cursor is not on a row, now reads "Cannot read column 2 (iterator column count 3): …". That immediately separates "walked past the end" from "could not read a real column".

I build the message once and use it both for the `System.out` line and for the exception. That way the two can't drift apart. I keep the concatenation with `e` itself rather than `e.getMessage()`. The current line prints the exception's `toString()`, which includes the exception class name, and I don't want to lose that from the console output. I also keep printing to `System.out` instead of switching to a logger. The file already reports this way, and the request is about what the text says, not where it goes.

I word the count as "iterator column count" rather than "of 3 columns". The two-argument constructor takes the count from the caller, which is how the collection class builds its iterators. That count is not guaranteed to match the ResultSet's real width, so I shouldn't claim it describes the row.

Exception types stay the same, and so does the counter behaviour. The existing comment about the counter not advancing on failure stays true, because the `m_nCount++` after the catch is untouched. Calling `next()` again after a failure still retries the same column and would produce the same message. Successful reads return exactly what they return today. The caller in the collection class still passes a ResultSet and a count to the two-argument constructor, and that signature doesn't change.

For the comments, the class Javadoc now says what `next()` yields and through which call, with a link to `ResultSet#getObject(int)`. It also says that the cursor is not moved and should stay on one row during the traversal. The first constructor says the count comes from the metadata, and its exception line says it is thrown when that metadata can't be read. The second constructor says the count is supplied by the caller, that 0 gives no values, and that the declared `SQLException` is never raised by the constructor itself. The `next()` Javadoc describes the return value, including null for an SQL NULL since that is what `getObject` gives. It documents the `NoSuchElementException` and states that its message names the column. Every comment I touch has to stay true of the code it sits on. I leave the existing `hasNext()` comment alone, because it is already accurate.

A test should use a stub or in-memory ResultSet with a fixed number of columns. It should pin down the full message text of the `NoSuchElementException` raised when `next()` is called past the count, including the column number and count. It should also make a column read throw and check that the message carries the `SQLException`'s text. It should confirm that the message includes the exception class name, the way the console line does. Finally, it should check that an iterator built with a count of 0 reports no elements.

@@ -6,12 +6,16 @@
 import java.util.NoSuchElementException;
 
 /**
- *
- * The iterator which traverses through the columns representation of a
- * jdbc ResultSet. This basically gets all the columns data of the current row.
+ * An iterator over the column values of the current row of a JDBC
+ * ResultSet. Each call to {@link #next()} returns the value of the next
+ * column, from the first column to the last, as read by
+ * {@link ResultSet#getObject(int)}.
+ * <p>
+ * The iterator never moves the ResultSet's cursor. Values are read from
+ * whatever row the cursor is on when {@link #next()} is called, so the
+ * cursor should stay on one row while the columns are being traversed.
  *
  * @see ResultSetColumnCollection
- *
  */
 public class ResultSetColumnIterator extends IteratorAdapter {
 
@@ -23,10 +27,12 @@
     private int m_nCount;
 
     /**
-     * The constructor.
+     * Constructs a column iterator over the given ResultSet, taking the
+     * number of columns from its metadata.
      *
      * @param result The jdbc ResultSet containing the results.
-     * @exception SQLException Exception thrown when there is any database error
+     * @exception SQLException Exception thrown when the metadata of the
+     * ResultSet cannot be read
      */
     public ResultSetColumnIterator(ResultSet result) throws SQLException {
         ResultSetMetaData rsmd = result.getMetaData();
@@ -37,11 +43,14 @@
     }
 
     /**
-     * The constructor. This constructs a columns iterator using the rs passed
-     * and the column count.
+     * Constructs a column iterator over the given ResultSet using a column
+     * count supplied by the caller instead of one read from the metadata.
      *
      * @param result The jdbc ResultSet containing the results.
-     * @param count The number of columns in the ResultSet.
+     * @param count The number of columns to return, starting at the first
+     * column. A count of 0 gives an iterator with no values.
+     * @exception SQLException Declared by this constructor; it does not
+     * itself access the database.
      */
     public ResultSetColumnIterator(ResultSet result, int count) throws SQLException {
         m_resultSet = result;
@@ -63,10 +72,14 @@
     }
 
     /**
-     * next.
+     * Returns the value of the next column of the row the ResultSet's cursor
+     * is currently on, then moves on to the following column.
      *
-     * @return the value of the next column of the current row of the jdbc
-     * ResultSet.
+     * @return the value of the next column as returned by
+     * {@link ResultSet#getObject(int)}; this is null for an SQL NULL.
+     * @exception NoSuchElementException if the column cannot be read, for
+     * example because every column has already been returned or the cursor
+     * is not on a row. The message names the column that could not be read.
      */
     public Object next() {
         Object obj = null;
@@ -74,10 +87,12 @@
             // This reads the ResultSet's current row at the moment of the call.
             obj = m_resultSet.getObject(m_nCount);
         } catch (SQLException e) {
-            System.out.println("exception: " + e);
+            String message = "Cannot read column " + m_nCount + " (iterator column count "
+                    + m_nColumnCount + "): " + e;
+            System.out.println(message);
             // The counter is not advanced on failure, so calling next() again retries the same
             // column.
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(message);
         }
         m_nCount++;
         return obj;
